The equalizer screen always opens on the equalizer page. Any other screen that wants to send the user straight to bass boost has to open the equalizer page first, and the user then has to tap the bass booster header. We want a way to start the screen on either page. The requested page should show right away, with its header highlighted in yellow and the other header in white. A missing or unrecognised request should keep today's behaviour and open the equalizer page. Callers pass the request as an intent extra named EXTRA_START_PAGE.

Right now initViews puts the two fragments into the adapter, calls viewPager.setCurrentItem(0) and colours tvEqualizer yellow by hand. The page listener is only attached afterwards in initControl, so that first selection never reaches onPageSelected, and the initial colouring is hard-wired to page 0. Nothing reads the intent that started the activity. Every launch lands on the equalizer page whatever the caller wanted, and the only way to reach bass boost is the ll_bass_booster header or a swipe.

The fix has two parts. The caller needs a way to say which page it wants, and the activity needs to honour that in the one spot where the first page is chosen. An intent extra is the natural channel for an activity. I will expose the key as a public constant, EXTRA_START_PAGE, next to two page constants, PAGE_EQUALIZER and PAGE_BASS_BOOSTER. Those constants put names on the 0 and 1 that are now scattered through initViews, onPageSelected, onEqualizer and onBassBooster. Their values have to match the order the fragments are added to the adapter, and I keep that order unchanged. A static newIntent(Context, int) factory saves callers from spelling out the key and the class. It needs android.content.Context and android.content.Intent imported.

I also considered a static field, in the style of opationbackfb, that another screen would set before launching. I prefer the extra. A static flag outlives the launch it was meant for and would need someone to reset it, and this class already has one static flag that is never reset. An extra belongs to exactly one launch.

The colouring logic is the other thing to fix. With a start page of 1, the hand-written line in initViews would make the equalizer label yellow while the pager shows bass boost. The listener already knows how to colour both labels for positions 0 and 1, so I am moving that if/else into a private highlightTab(int position). Both the listener and initViews will call it. The listener's behaviour stays exactly the same: position 0 makes tvEqualizer yellow and tvBassBooster white, position 1 does the reverse, and any other position leaves both colours alone. The comment about other positions moves with the code into the helper's doc. I am also updating the comment in initViews to say "label colors" in the plural, since both labels are now set explicitly.

One small visible difference comes with this. At startup tvBassBooster now gets colorWhite set explicitly, where before it kept whatever the layout gave it. The layout probably already declares it white, because the listener resets it to white on page 0, so on a default launch nothing should look different. This is still worth confirming against the layout file.

Reading the extra needs care. getStartPage uses getIntExtra with PAGE_EQUALIZER as the default, so a launch without the extra behaves exactly as today. I also check the value against the two known pages. A stray value like 5 or -1 falls back to the equalizer page rather than going to setCurrentItem, which would clamp it to some page while highlightTab coloured nothing, leaving the labels out of step with the pager. A null getIntent() is not expected for a launched activity, but returning the default costs one line, so I include it.

Here is how the examples work out. With no extra, the pager shows page 0 with the equalizer label yellow both today and afterwards. With EXTRA_START_PAGE set to 1, today's code still shows page 0 with the equalizer label yellow. The new code calls setCurrentItem(1) and highlightTab(1), so the pager opens on bass boost with tvBassBooster yellow and tvEqualizer white. With the extra set to 7, the new code treats it as 0.

Recreation after a configuration change is worth a thought. The activity's intent is still the original one, so initViews asks for the same start page again. The ViewPager then probably restores its own saved position after onCreate. The listener is attached by then, so if the restored page differs, onPageSelected fires and highlightTab recolours the labels. The page the user last swiped to therefore probably wins over the extra. That is the behaviour I want, but it should be checked on a device.

No existing use breaks. The static onChangeEqualizer slot, its getter and setter, the OnChangeEqualizer interface, opationbackfb, askForPermission and the two @OnClick handlers all keep their names and signatures. The generated view binding keeps calling onEqualizer and onBassBooster, which now pass the named constants instead of bare literals with the same values. The fragments and the service never touch the page index.

A Robolectric test should pin down the page choice. Starting the activity with newIntent(context, PAGE_BASS_BOOSTER) should give viewPager.getCurrentItem() equal to 1, with tvBassBooster in colorYellow and tvEqualizer in colorWhite. Starting with no extra, and with an out-of-range value such as 3, should both give item 0 with the equalizer label yellow. A further case should tap ll_equalizer after starting on bass boost and check that the colours swap, which confirms that the listener and the initial colouring share the same helper.

@@ -10,6 +10,8 @@
 package com.galvilor.volume.booster.volumebooster_deisgn.screenequalizer;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -54,6 +56,29 @@
      * class resets it.
      */
     public static boolean opationbackfb;
+
+    /**
+     * Page index of the equalizer in the pager.
+     */
+    public static final int PAGE_EQUALIZER = 0;
+    /**
+     * Page index of the bass boost in the pager.
+     */
+    public static final int PAGE_BASS_BOOSTER = 1;
+    /**
+     * Intent extra holding the page to show first, either PAGE_EQUALIZER or PAGE_BASS_BOOSTER.
+     * A missing or unknown value opens the equalizer page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Equalizer_activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Requests read access to external storage with request code 1, and only when it is not
@@ -93,10 +118,41 @@
         adapter.addFragment(FragmentManagerEqualizer.newInstance(), "");
         adapter.addFragment(FragmentBassBoos.newInstance(), "");
         viewPager.setAdapter(adapter);
-        // The page listener is attached later in initControl, so the label color for the initial
-        // page is set here by hand.
-        viewPager.setCurrentItem(0);
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        // The page listener is attached later in initControl, so the label colors for the initial
+        // page are set here by hand.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the equalizer page when
+     * the extra is missing or names no page of the adapter.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_EQUALIZER;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EQUALIZER);
+        if (page != PAGE_EQUALIZER && page != PAGE_BASS_BOOSTER) {
+            return PAGE_EQUALIZER;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the label of the given page yellow and the other one white. Any position other than
+     * the two pages leaves both colors unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_EQUALIZER) {
+            tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+            tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else if (position == PAGE_BASS_BOOSTER) {
+            tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+            tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
     private void initControl() {
@@ -108,15 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves both colors unchanged, and the adapter
-                // holds only two pages.
-                if (position == 0) {
-                    tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else if (position == 1) {
-                    tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                    tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -139,12 +187,12 @@
 
     @OnClick(R.id.ll_equalizer)
     public void onEqualizer(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.ll_bass_booster)
     public void onBassBooster(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
     }
 
     /**
